On the start request for an A6 scale, storing a UTC time, a time zone or a complete date and time does not mark that setting as wanted. A caller who supplies the value but forgets the separate flag ends up with a request that carries the value and still says it was not asked for, with no sign of the mistake. Supplying any of these three should count as asking for it, including a zone or time of 0. Asking without a value, and withdrawing a request afterwards, must remain possible. Setting single date parts should stay as it is.

The three optional time settings each consist of a flag and a value: settingUtc with utc, settingTimeZone with timeZone, and settingTimeStamp with six date and time parts. Today setUtc and setTimeZone assign only the value, and setTimeStamp assigns its six parts and nothing more. The comments say so openly and put the burden on the caller, who has to make a second call for the flag. Nothing in these methods helps when that second call is missing.

The result is an object that contradicts itself. On a fresh instance, setTimeZone(8) leaves timeZone at 8 and settingTimeZone at false. The command builder in this program tests isSettingTimeZone() as it assembles its body, so a forgotten flag most likely means the zone is left out of what goes to the scale. No exception is thrown, and the value looks correct to anyone who reads it back, which makes the mistake hard to find.

I want the value setters to raise the matching flag themselves. After that, setTimeZone(8) gives timeZone 8 and settingTimeZone true, and setTimeStamp(2024, 2, 29, 12, 30, 0) stores the same six parts as before but also leaves settingTimeStamp true, where it is false today on a fresh instance. A caller who already sets both the flag to true and the value ends in exactly the same state, whichever call comes first.

The connection parameters suggest another route, since their presence is judged from the value and 0 means not asked. That does not carry over to the time settings. A zone of 0 is a real zone, and a utc of 0 is a legitimate long, so a presence test on the value would drop requests that are meant. The flag has to stay the authority, which is also why I raise it for every value and do not treat 0 as a special case.

I also considered making a flag count only once a value has been stored, and that would be wrong. The parsing code sets the time stamp flag from containsTimeStamp, and the sync worker tests the flags on the scale's own request before it fills in an answer. Such a request probably says only that a setting is wanted, with no value behind it. So the flag setters keep their meaning, and a flag raised alone remains a valid state.

One order of calls does change its outcome. Calling setSettingUtc(false) and then setUtc(1000L) leaves the flag false at present and leaves it true afterwards. That follows from the value setter now being a request, and the opposite order still withdraws it: setUtc(1000L) followed by setSettingUtc(false) keeps the number and clears the flag. I should still check the callers for code that lowers a flag first and then stores a value it does not want sent. I think that is unlikely, but it is the one pattern that would notice.

The setters for single date and time parts are deliberately left out. A year alone is not a time stamp, and raising settingTimeStamp on the first part would announce a date whose month and day may still be 0. Only setTimeStamp receives all six parts together, so only there is the request known to be complete. Callers who fill the parts one at a time go on raising the flag themselves, and the comment beside that flag should tell them so. The opening description and the comments on the two other flags have to be rewritten as well, because they state that the value setters leave the flags alone.

A test should start from a new instance for each of the three settings, store a value and expect the flag to be true, with 0 among the inputs for the zone and the utc. It should also pin the withdrawal order, where lowering the flag after the value leaves it false and the value intact. Two further cases guard the limits: raising a flag without any value still reads as true, and setYear on its own leaves settingTimeStamp false.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for what an A6 scale requests at start: three connection parameters, each
  * tested for presence through an isX method, and three optional time settings, each a flag next to
- * its value or values. Setters store values as given, and no setter changes a flag, so a caller
- * sets the flag and the value separately.
+ * its value or values. Setters store values as given. setUtc, setTimeZone and setTimeStamp also
+ * raise the matching flag, so a value stored through them counts as asked for. The flag setters
+ * serve to ask without a value, or to withdraw a request afterwards. The setters for single date
+ * and time parts change no flag.
  */
 package com.calrovia.ble.bean;
 
@@ -17,15 +19,22 @@
     private int slaveLatency;
     private int supervisoryTimeOut;
     /**
-     * settingUtc says whether utc is wanted, and setUtc leaves it false, so both must be set.
+     * settingUtc says whether utc is wanted. setUtc raises it, and it can also be true with no utc
+     * stored, when only the wish for a time is known.
      */
     private boolean settingUtc;
     private long utc;
     /**
-     * settingTimeZone likewise pairs with timeZone and is not set by setTimeZone.
+     * settingTimeZone likewise pairs with timeZone and is raised by setTimeZone. It is needed
+     * because 0 is a valid zone and so cannot stand for "not asked".
      */
     private boolean settingTimeZone;
     private int timeZone;
+    /**
+     * settingTimeStamp covers the six parts below together. setTimeStamp raises it, but the setters
+     * for single parts do not, since one part alone is no complete time stamp. A caller that fills
+     * the parts one by one raises it with setSettingTimeStamp.
+     */
     private boolean settingTimeStamp;
     private int year;
     private int month;
@@ -70,8 +79,13 @@
         return utc;
     }
 
+    /**
+     * Stores the time and marks it as wanted, whatever the value. To withdraw the request, call
+     * setSettingUtc(false) afterwards.
+     */
     public void setUtc(long utc) {
         this.utc = utc;
+        this.settingUtc = true;
     }
 
     public boolean isSettingTimeZone() {
@@ -86,8 +100,13 @@
         return timeZone;
     }
 
+    /**
+     * Stores the zone and marks it as wanted, also for zone 0. To withdraw the request, call
+     * setSettingTimeZone(false) afterwards.
+     */
     public void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
+        this.settingTimeZone = true;
     }
 
     public boolean isSettingTimeStamp() {
@@ -163,8 +182,8 @@
     }
 
     /**
-     * Fills all six date and time parts in one call but leaves settingTimeStamp as it was, so that
-     * flag needs its own setter call.
+     * Fills all six date and time parts in one call and marks the time stamp as wanted. To withdraw
+     * the request, call setSettingTimeStamp(false) afterwards.
      */
     public void setTimeStamp(int year, int month, int day, int hour, int min, int second) {
         this.year = year;
@@ -173,5 +192,6 @@
         this.hour = hour;
         this.min = min;
         this.second = second;
+        this.settingTimeStamp = true;
     }
 }
